Both rows rendered by ComposableLambda3 repeat the same sequence twice, almost line for line: the weighted clickable modifier, the decision about when to build a new ToggleAction, and the enabled choice of the fourth modifier argument, including the theme lookup. Any fix to one row has to be copied into the other by hand, and the two copies can quietly drift apart. Write each shared step once, so that the rows differ only in what really differs. Behaviour must not change, including the order in which the composer is called.

Today render switches on lambdaId and runs one of two long blocks. Each block casts scope and composer, folds the scope's change into the flags, and asks comp.V whether to run. If it runs, the block builds a fill weight of 1.0 and chains the modifier field onto it. It calls comp.g on state and comp.Q, builds a ToggleAction when either says so and hands it to n0, and wraps the result in ClickModifiers.clickable. Then it branches on enabled. The enabled path passes a key to e0, reads the theme through k, takes ThemeColors2.getTextStyle and calls r(false). The other path passes a different key to e0, calls r(false) and builds a second fill weight. Finally the block shifts the flags into paramBits and calls renderProfile or renderImage.

Comparing the two blocks, the differences are few. The ToggleAction tag is 4 in case 0 and 8 in the default case. The e0 keys are 1822102390 and 1822103287 for the profile row, and -726849603 and -726848706 for the image row. The profile row casts colors to ProfileRequest and calls renderProfile; the image row casts it to ImageItem and calls renderImage. Everything else, roughly thirty lines per row, is identical. The default case even opens with a comment saying it runs the same steps as case 0. That comment is the weakness: the code only stays correct if someone keeps two copies in step by hand.

I pull the two heavy steps into private instance methods. clickableRow(comp, actionTag) builds the weighted modifier, reads the marker, asks g and Q, builds and stores the ToggleAction when needed, and returns the clickable modifier. trailingModifier(comp, enabledKey, disabledKey) makes the enabled choice and returns the fourth modifier argument. Each case then shrinks to two helper calls, the paramBits line and its own callee with its own cast.

The helpers read modifier, state and enabled straight from the fields. That matches the class comment, which says the constructor sets every field once and render only reads them. The top of render therefore no longer needs the mod, enabledVal, stateVal and marker locals, so they go. The marker read, with its comment about identity comparison, moves into clickableRow, which is the only place that uses it.

I considered folding the whole switch into one path, choosing the tag, keys, cast and callee with ternaries on lambdaId. The cast and the callee differ in type, though: renderProfile takes a ProfileRequest and renderImage an ImageItem. A single path would need either a functional interface allocated on each render or a branch at the end anyway. Keeping the switch also keeps the rule from the lambdaId field comment easy to read: 0 means the profile row and every other value means the image row. The duplication is in the steps, not in the dispatch, so the steps are what I extract.

I also leave the flag fold and the comp.V call inline in each case. The fold is four lines. The case 0 copy carries the worked example of flags 0 becoming 4, and the skip test sits right beside the comp.Y fallback, which is easier to read in place. Moving those would grow the change without removing any real risk, because the risky part is the click-action and enabled logic.

The order of composer calls must stay exactly as it is, because the composer probably tracks its state by call position. Inside clickableRow the order is the same as before: fillHorizontalWeight, then, g on state, Q, and then, only when needed, the ToggleAction and n0. Inside trailingModifier the enabled path still runs e0, k, getTextStyle and r(false) in that order. The disabled path still runs e0 and r(false) before building the fill weight. paramBits is plain arithmetic, and the renderProfile or renderImage call still comes after the helpers have returned.

One small point is that MapperHolder.MAPPER is now read inside clickableRow, after the casts and after g on the scope, instead of at the top of render. It is a static field read that yields the same object, and the comparison is still by identity with what Q returns, so the result does not change.

For a concrete case, take lambdaId 0, flags 0, and g on the scope returning true. The flags become 4, and 4 & 0x13 is 0, which differs from 18, so that argument to V is true. Suppose V returns true, g on state returns false and Q returns some object that is not the marker. Then that object is the click action, as before. With enabled true, e0 gets 1822102390, the text style is taken from the theme, r(false) runs, and paramBits is (4 << 12) & 57344, which is 16384. renderProfile then receives the clickable modifier, the text style and 16384. The old and new lines produce exactly that sequence.

Now take lambdaId 3, enabled false, flags 2, and g on state returning true. The fold does not fire, because 2 & 6 is not 0. If V returns true, a ToggleAction over state tagged 8 is built and handed to n0. e0 gets -726848706, r(false) runs, a fill weight of 1.0 becomes the fourth argument, and paramBits is (2 << 12) & 57344, which is 8192. renderImage is called with those values. Again this matches what the current default block does.

The edge cases carry over unchanged. If colors is not the type the row expects, the cast still sits at the call site, after every composer call. The ClassCastException therefore surfaces at the same point, and the default case comment about it stays true. If V returns false, neither helper runs and comp.Y is called, as before. The tag values 4 and 8 travel as byte arguments and reach the ToggleAction constructor unchanged.

Some comments need mending. The case 0 comment about the fresh ToggleAction is rewritten as documentation on clickableRow, since the tag is now a parameter, and case 0 keeps a one-line note that its tag is 4. The comment about enabled choosing the fourth modifier stays at the case 0 call site and still describes trailingModifier's result accurately. The class comment gains a sentence saying the steps are written once and shared, and that the rows differ only in tag, keys, cast and callee. The public fields, the constructor and the render signature do not change. The code elsewhere in the program that uses this name keeps working, because nothing public is renamed.

A test should use a recording fake composer. It should run render for lambdaId 0 and one nonzero id, with enabled both true and false, and with g and Q both forcing and not forcing a new action. It should then check that the recorded calls and their arguments match the sequences above. That includes the e0 keys, the ToggleAction tag, the paramBits value and which render function received which fourth modifier. A further case should pass an ImageItem to the profile row and expect the ClassCastException only after the composer has seen e0 and r.

@@ -4,8 +4,9 @@
  * through renderImage, reading colors as an ImageItem. Both paths run the same steps against the
  * bp9 composer passed to render: fold the scope's change into the flags, decide whether to run,
  * build a weighted, clickable modifier whose click action is kept in the composer, then let
- * enabled pick the fourth modifier argument. The constructor sets every field once; render only
- * reads them.
+ * enabled pick the fourth modifier argument. Each of these steps is written once and shared by
+ * both rows, which differ only in the action tag, the e0 keys, the cast of colors and the callee.
+ * The constructor sets every field once; render only reads them.
  */
 package unnamed;
 
@@ -36,12 +37,6 @@
         int value = this.lambdaId;
         MediaItem colorsVal = this.colors;
         Unit2 unit = Unit2.INSTANCE;
-        Modifier3 mod = this.modifier;
-        boolean enabledVal = this.enabled;
-        MutableValue stateVal = this.state;
-        // Compared by identity with the value Q returns; a match forces a new ToggleAction to be
-        // built.
-        EmptyMarker3 marker = MapperHolder.MAPPER;
         switch (value) {
             case 0: {
                 MutableValue scopeValue = (MutableValue) scope;
@@ -56,40 +51,17 @@
                 }
                 // runs the body unless the composer can skip it
                 if (comp.V(flagsInt & 1, (flagsInt & 0x13) != 18)) {
-                    ModifierCompanion inst = ModifierCompanion.INSTANCE;
-                    Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(inst, 1.0f);
-                    Modifier3 combined = fillModifier.then(mod);
-                    // A fresh ToggleAction over state, tagged 4, is built only if g reports true
-                    // for state or Q returns the marker, and it is then handed to n0. Otherwise
-                    // the object Q returned is reused as the click action.
-                    boolean changedState = comp.g(stateVal);
-                    Object action = comp.Q();
-                    if (changedState || action == marker) {
-                        action = new ToggleAction(stateVal, (byte) 4);
-                        comp.n0(action);
-                    }
-                    Modifier3 clickable = ClickModifiers.clickable(combined, false, null, null, (ResourceProvider3) action, 15);
+                    // A fresh ToggleAction over state is tagged 4 on this row.
+                    Modifier3 clickable = clickableRow(comp, (byte) 4);
                     // enabled only changes the fourth modifier given to renderProfile. When true
                     // it is a text style taken from the theme read through k; when false it is a
                     // second horizontal fill weight of 1.0.
-                    if (enabledVal) {
-                        comp.e0(1822102390);
-                        Object theme = comp.k(m5d.a);
-                        ThemeHolder themeHolder = (ThemeHolder) theme;
-                        Modifier3 textStyleMod = ThemeColors2.getTextStyle(themeHolder.value);
-                        comp.r(false);
-                        // Moves flag bits 1 to 3 into bits 13 to 15 (57344 is 0xE000). For
-                        // example, flags 4 becomes 16384, so the scope's change bits reach the
-                        // callee's flag argument.
-                        int paramBits = (flagsInt << 12) & 57344;
-                        Nip19Decoder.renderProfile((ProfileRequest) colorsVal, this.shape, clickable, textStyleMod, scopeValue, this.interactionSource, false, false, comp, paramBits, 192);
-                    } else {
-                        comp.e0(1822103287);
-                        comp.r(false);
-                        Modifier3 fillWeight = LayoutModifiers.fillHorizontalWeight(inst, 1.0f);
-                        int paramBits = (flagsInt << 12) & 57344;
-                        Nip19Decoder.renderProfile((ProfileRequest) colorsVal, this.shape, clickable, fillWeight, scopeValue, this.interactionSource, false, false, comp, paramBits, 192);
-                    }
+                    Modifier3 trailing = trailingModifier(comp, 1822102390, 1822103287);
+                    // Moves flag bits 1 to 3 into bits 13 to 15 (57344 is 0xE000). For
+                    // example, flags 4 becomes 16384, so the scope's change bits reach the
+                    // callee's flag argument.
+                    int paramBits = (flagsInt << 12) & 57344;
+                    Nip19Decoder.renderProfile((ProfileRequest) colorsVal, this.shape, clickable, trailing, scopeValue, this.interactionSource, false, false, comp, paramBits, 192);
                 } else {
                     comp.Y();
                 }
@@ -108,31 +80,10 @@
                 }
                 // runs the body unless the composer can skip it
                 if (comp.V(flagsInt & 1, (flagsInt & 0x13) != 18)) {
-                    ModifierCompanion inst = ModifierCompanion.INSTANCE;
-                    Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(inst, 1.0f);
-                    Modifier3 combined = fillModifier.then(mod);
-                    boolean changedState = comp.g(stateVal);
-                    Object action = comp.Q();
-                    if (changedState || action == marker) {
-                        action = new ToggleAction(stateVal, (byte) 8);
-                        comp.n0(action);
-                    }
-                    Modifier3 clickable = ClickModifiers.clickable(combined, false, null, null, (ResourceProvider3) action, 15);
-                    if (enabledVal) {
-                        comp.e0(-726849603);
-                        Object theme = comp.k(m5d.a);
-                        ThemeHolder themeHolder = (ThemeHolder) theme;
-                        Modifier3 textStyleMod = ThemeColors2.getTextStyle(themeHolder.value);
-                        comp.r(false);
-                        int paramBits = (flagsInt << 12) & 57344;
-                        Nip19Decoder.renderImage((ImageItem) colorsVal, this.shape, clickable, textStyleMod, scopeValue, this.interactionSource, false, false, comp, paramBits, 192);
-                    } else {
-                        comp.e0(-726848706);
-                        comp.r(false);
-                        Modifier3 fillWeight = LayoutModifiers.fillHorizontalWeight(inst, 1.0f);
-                        int paramBits = (flagsInt << 12) & 57344;
-                        Nip19Decoder.renderImage((ImageItem) colorsVal, this.shape, clickable, fillWeight, scopeValue, this.interactionSource, false, false, comp, paramBits, 192);
-                    }
+                    Modifier3 clickable = clickableRow(comp, (byte) 8);
+                    Modifier3 trailing = trailingModifier(comp, -726849603, -726848706);
+                    int paramBits = (flagsInt << 12) & 57344;
+                    Nip19Decoder.renderImage((ImageItem) colorsVal, this.shape, clickable, trailing, scopeValue, this.interactionSource, false, false, comp, paramBits, 192);
                 } else {
                     comp.Y();
                 }
@@ -140,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Builds the weighted, clickable modifier shared by both rows. The click action is the object
+     * Q returns, unless g reports true for state or Q returns the marker; then a fresh
+     * ToggleAction over state, tagged with actionTag, is built and handed to n0.
+     */
+    private Modifier3 clickableRow(bp9 comp, byte actionTag) {
+        ModifierCompanion inst = ModifierCompanion.INSTANCE;
+        Modifier3 fillModifier = LayoutModifiers.fillHorizontalWeight(inst, 1.0f);
+        Modifier3 combined = fillModifier.then(this.modifier);
+        // Compared by identity with the value Q returns; a match forces a new ToggleAction to be
+        // built.
+        EmptyMarker3 marker = MapperHolder.MAPPER;
+        boolean changedState = comp.g(this.state);
+        Object action = comp.Q();
+        if (changedState || action == marker) {
+            action = new ToggleAction(this.state, actionTag);
+            comp.n0(action);
+        }
+        return ClickModifiers.clickable(combined, false, null, null, (ResourceProvider3) action, 15);
+    }
+
+    /**
+     * Picks the fourth modifier argument shared by both rows. When enabled is true, enabledKey is
+     * passed to e0 and the result is a text style taken from the theme read through k; when false,
+     * disabledKey is passed to e0 and the result is a horizontal fill weight of 1.0. Either way
+     * r(false) follows e0.
+     */
+    private Modifier3 trailingModifier(bp9 comp, int enabledKey, int disabledKey) {
+        if (this.enabled) {
+            comp.e0(enabledKey);
+            Object theme = comp.k(m5d.a);
+            ThemeHolder themeHolder = (ThemeHolder) theme;
+            Modifier3 textStyleMod = ThemeColors2.getTextStyle(themeHolder.value);
+            comp.r(false);
+            return textStyleMod;
+        }
+        comp.e0(disabledKey);
+        comp.r(false);
+        return LayoutModifiers.fillHorizontalWeight(ModifierCompanion.INSTANCE, 1.0f);
+    }
 }
